The club course tests ignore error messages from the presenters. When a request fails, the test keeps polling for a result that never comes, and nothing says why. A reported error should end the wait at once and fail the test with the message text in the failure.

The category request is also checked only for template type "2", which has a single course. Please cover type "1" as well: its two courses should arrive, and the type "2" course should not be among them. All present checks must stay.

Both view stubs implement showErrorMsg with an empty body, and both waits poll on one condition only, that shown is no longer empty. So a presenter that answers with an error does call back, but the test throws that answer away and goes on polling. How the wait gives up is up to TestSession.waitFor, which probably times out with a general failure. Either way the errorMsg text, the one useful clue, is already lost by then. The header comment says that the stub records what it receives and that the test polls until a callback arrives, and for errors neither is true.

The second gap is in the category test. It sends tplType "2" and expects one course with a known template name. That is a good check of the content, but it exercises only the category with a single entry. A presenter or interactor that kept just one course from the answer would still pass. The club test already states that type "1" holds two courses in the seeded data, so the fact needed for a stronger case is in the file and merely unused on the category side.

For the errors I keep a second list, errors, next to shown in each stub, and let showErrorMsg add to it. The wait then ends when either list has an entry. Straight after it I compare errors with an empty list. I prefer that to a bare check that the list is empty, because JUnit prints both sides: the failure shows the collected messages instead of only saying that something was false. Failing inside showErrorMsg itself would be shorter, but an assertion thrown there runs inside the presenter's callback chain, which could well swallow it or turn it into another error.

With values: suppose the backend answers the club request with an error and the presenter passes "timeout" to showErrorMsg. Under the present lines shown stays empty, the condition stays false, and the word "timeout" appears nowhere. Under the new lines errors becomes a list holding "timeout", the condition is true on the next poll, and the comparison fails with an expected empty list against one containing "timeout". On the good path shown gets its entry, errors stays empty, the comparison passes, and the group assertions run as they do today.

One consequence is intended and stricter than before. If a presenter reports an error and also delivers a result by the time the wait ends, the test now fails where it used to pass. I think that is right, since a request that works against the stub has no reason to show the coach an error. I expect neither presenter to do this on success, but that rests on the presenters' code and has to be confirmed by running the tests. An error that arrives after the wait has ended is not caught, and I do not try to catch it, as that would need an arbitrary extra delay.

For the category side, a second test that copied the whole setup would repeat the backend start, the login, the presenter, the six-method stub and the wait. Instead the existing body becomes a private helper, requestCategory, which takes the template type and returns the bean that arrived. Each test then reads as a request plus what is expected of it. The order onCreate, onBindView, createApiService, request is a rule of this file, so I leave that sequence as it stands in the body and replace only the fixed type, the wait and the ending.

The club test keeps its setup inline. It has one caller and a different presenter and view interface, so a shared helper would need to be generic over both for no real gain. Repeating the errors list and the wait condition in two places is cheaper than that abstraction, and the two spots stay easy to compare.

The new case asks for type "1" and checks two things. The size must be 2, which agrees with the club grouping. Then every entry's template name must differ from 间歇燃脂跑, the name of the only type "2" course. Size alone would miss an answer that dropped one of its own courses and let the foreign one in. I do not pin the names of the two type "1" courses, because nothing in this file states them and I would be guessing at the seeded data.

The type "2" case keeps both of its assertions with the same expected values, 1 and the template name. They now read from the returned bean instead of shown.get(0), which is the same object, since the helper returns exactly that element. The helper starts the backend and logs in on each call, and each test calls it once, so a test still makes one request against a session of its own.

What remains is small. The comparison needs Collections, and the name check needs assertNotEquals from the JUnit Assert class that already supplies assertEquals. The header comment has to say that polling ends on a result or an error message and that an error fails the test, otherwise it would describe the wait wrongly. No production code is touched, and the two presenters are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises two presenters directly, with no activity involved. Each test starts the backend stub,
  * logs in, creates a presenter over its interactor, binds a view stub that only records what it
- * receives, hands it the API service, then makes one request and polls until a callback arrives.
+ * receives, hands it the API service, then makes one request and polls until a result or an error
+ * message arrives. An error message fails the test, and the failure shows its text.
  * The tests keep the order onCreate, onBindView, createApiService, then the request. Assertions
  * rest on the stub's seeded templates.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The club's courses by template type (CoursePresenterImpl); no screen uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,17 @@
     public void clubCoursesArriveGroupedByTemplateType() {
         TestSession.startBackend();
         TestSession.login();
-        // Callbacks are collected in a list so waitFor can poll for the first arrival.
+        // Results and error messages are collected in lists so waitFor can poll for the first
+        // arrival of either.
         List<ArrayList<ClubByTplBean>> shown = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         CoursePresenterImpl presenter = new CoursePresenterImpl(new CourseInteractorImpl());
         presenter.onCreate();
         presenter.onBindView(new CourseView() {
             @Override public void toCourse(ArrayList<ClubByTplBean> list) { shown.add(list); }
             @Override public void showProgress(boolean pullToRefresh) { }
             @Override public void hideProgress() { }
-            @Override public void showErrorMsg(String errorMsg) { }
+            @Override public void showErrorMsg(String errorMsg) { errors.add(errorMsg); }
             @Override public void loadData(boolean pullToRefresh) { }
         });
         // The API service is set before the request below is made.
@@ -55,7 +60,9 @@
         // No parameters are passed, so the result comes from the stub's seeded data for the
         // logged-in coach.
         presenter.toCourse(new HashMap<>());
-        TestSession.waitFor(() -> !shown.isEmpty());
+        TestSession.waitFor(() -> !shown.isEmpty() || !errors.isEmpty());
+        // Compared as lists so that a failure prints the messages.
+        assertEquals(Collections.emptyList(), errors);
 
         ArrayList<ClubByTplBean> groups = shown.get(0);
         // The seeded data gives two groups in this order: type "1" with two courses, then type "2"
@@ -69,9 +76,32 @@
 
     @Test
     public void coursesOfOneCategoryArrive() {
+        // The seeded data holds one course of template type "2".
+        CategoryTypeBean category = requestCategory("2");
+
+        assertEquals(1, category.getDataList().size());
+        // The one course of type "2" is identified by its template name.
+        assertEquals("间歇燃脂跑", category.getDataList().get(0).getTemplateName());
+    }
+
+    @Test
+    public void categoryWithSeveralCoursesHoldsOnlyItsOwn() {
+        // The seeded data holds two courses of template type "1".
+        CategoryTypeBean category = requestCategory("1");
+
+        assertEquals(2, category.getDataList().size());
+        // The course of type "2" must not be among them.
+        for (int i = 0; i < category.getDataList().size(); i++) {
+            assertNotEquals("间歇燃脂跑", category.getDataList().get(i).getTemplateName());
+        }
+    }
+
+    /** Requests the courses of one template type in a fresh session and returns what the view got. */
+    private CategoryTypeBean requestCategory(String tplType) {
         TestSession.startBackend();
         TestSession.login();
         List<CategoryTypeBean> shown = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         SportsCoursePresenterImpl presenter = new SportsCoursePresenterImpl(new SportsCourseInteractorImpl());
         presenter.onCreate();
         presenter.onBindView(new CourseTypeView() {
@@ -79,19 +109,17 @@
             @Override public void todelSuccess(ResponseBody body) { }
             @Override public void showProgress(boolean pullToRefresh) { }
             @Override public void hideProgress() { }
-            @Override public void showErrorMsg(String errorMsg) { }
+            @Override public void showErrorMsg(String errorMsg) { errors.add(errorMsg); }
             @Override public void loadData(boolean pullToRefresh) { }
         });
         presenter.createApiService(Screens.meApi());
 
         Map<String, String> params = new HashMap<>();
-        // Asks for template type "2" only; the seeded data holds one course of that type.
-        params.put("tplType", "2");
+        params.put("tplType", tplType);
         presenter.toCategory(params);
-        TestSession.waitFor(() -> !shown.isEmpty());
+        TestSession.waitFor(() -> !shown.isEmpty() || !errors.isEmpty());
+        assertEquals(Collections.emptyList(), errors);
 
-        assertEquals(1, shown.get(0).getDataList().size());
-        // The one course of type "2" is identified by its template name.
-        assertEquals("间歇燃脂跑", shown.get(0).getDataList().get(0).getTemplateName());
+        return shown.get(0);
     }
 }
